Once a drag ends, the itinerary sort list moves the item and saves every new position, but the screen hosting the list has no way to learn that this happened. It cannot tell the user the order was saved, refresh a summary elsewhere, or enable a "done" action. It would have to poll or guess. The adapter should let its host optionally be told, once all positions are written, which item moved, where it came from and where it ended up. A drop that puts an item back in its own row should not count as a change. Hosts that don't care should need to do nothing.

Today `drop(int from, int to)` reads the item at `from`, removes it and inserts it again at `to`. It then walks every row, calling `setPosition(i)` and `itineraryItemDao.update(item2)` for each one, and finally calls `notifyDataSetChanged()`. That is the whole effect of a drop. The list redraws itself and the database changes, but nothing outside the adapter is told. The fragment that builds the adapter, with `new ItinerarySortAdapter(getContext(), items)`, only hands over the list. After that it has no view of the reordering beyond the shared `items` list, which changes under it without notice.

The need is a notification point. The adapter already is the `DragSortListView.DropListener`, so the host can't simply register its own drop listener in addition without replacing this one and losing the saving logic. The natural fix is for the adapter to pass the outcome on after it has done its own work. I'll add a small public callback interface nested in the adapter, a field holding at most one instance of it, and a setter. Then `drop` calls the interface at the end.

I considered a constructor parameter for the listener instead of a setter. The existing two-argument constructor is what the fragment uses today, and it must keep compiling and behaving the same. A setter leaves that call alone, lets the host attach the listener later, and lets it clear the listener with null. A second constructor would add nothing a setter doesn't already give. I also considered having the host wrap the adapter in its own DropListener that delegates to `drop`. That works, but every host would have to repeat it, and the adapter's own doc comment already says it must be registered as the drop listener itself.

Where the call goes matters. It belongs after the renumbering loop and after `notifyDataSetChanged()`. At that point every `update` has returned and the adapter's data and the database agree, so a listener that reads back from the database or from the adapter sees the final order. It also follows from this placement that if one of the `RuntimeExceptionDao.update` calls throws partway through, the exception leaves `drop` before the listener runs. The host is never told "saved" for an order that only half reached the database. That fits the existing comment that a failure partway leaves earlier rows saved. The listener simply isn't part of that partial state.

The arguments are the moved item, `from` and `to`. The `item` local already holds the very object that was removed and reinserted, so passing it costs nothing and spares the host an index lookup. For `to`, the item was inserted at index `to`, and the loop then set each row's position to its index. So the moved item's stored position ends up equal to `to`, and the interface's doc can say so truthfully.

A drop with `from == to` is a real case: the user lifts a row and puts it back. The present code still removes and reinserts the item, rewrites every position and redraws. I'm leaving that untouched, because the file's header promises that the stored position always equals the row index after any drop, and renumbering on a no-op drop is part of keeping that promise for data whose positions came in wrong. But reporting "order changed" for it would be misleading, so the callback is guarded by `from != to` as well as by the listener being non-null. With no listener set, the new code only adds one null check, so hosts that ignore the feature behave exactly as before.

Take five items A to E, no listener, and `drop(3, 0)`. Today D moves to the front, the order becomes D, A, B, C, E, positions 0 to 4 are written in five updates, and the list redraws. With the new lines that stays identical. If a listener is set, the same drop produces the same five updates and redraw, followed by one call `onOrderChanged(D, 3, 0)`. D's stored position is 0 at that moment. For `drop(2, 2)` with a listener, today's behaviour is a reinsert of C at index 2 and five updates. The new code does the same five updates and makes no listener call.

Beyond the new interface, field, setter and the guarded call, the comments need to follow. The header comment at the top of the file describes what a drop does and should mention that an optional listener hears about it once positions are saved. The javadoc on `drop`, which walks through the five-item example, should say that the example ends with one listener call when a listener is set. I'll keep the interface next to `ItemHolder`, as another nested type, and keep the file's brace and `if(` spacing style.

A test should pin down a few things. With a listener registered, `drop(3, 0)` on five items calls it exactly once with the moved item, 3 and 0, and only after all five DAO updates. `drop(2, 2)` still performs five updates but no callback. With no listener, or after `setOnOrderChangedListener(null)`, drops behave as they do now. And if the mocked DAO throws on the third update, the exception propagates and the listener is not called.

Nothing else in the program needs to change for this. The fragment keeps working as is and can opt in later by calling the setter on the adapter it already creates.

@@ -2,7 +2,9 @@
  * Backs a drag-to-reorder list of itinerary items in which each row shows the item title. When a
  * drag ends, the list calls drop, which moves the item inside the adapter and then writes every
  * item's new index to the database through the DAO the constructor fetched. The stored position
- * therefore always equals the row index after any drop.
+ * therefore always equals the row index after any drop. Once the positions are saved, an optional
+ * listener registered on the adapter is told which item moved and between which rows, so the
+ * hosting screen can react to the new order.
  */
 package com.ixtator.fadu.adapters;
 
@@ -27,10 +29,13 @@
  */
 public class ItinerarySortAdapter extends ArrayAdapter<ItineraryItem> implements DragSortListView.DropListener{
     private RuntimeExceptionDao<ItineraryItem, Integer> itineraryItemDao;
+    // Optional; null means nobody is told about drops.
+    private OnOrderChangedListener orderChangedListener;
 
     /**
      * For example, with five items and from=3, to=0, the fourth item moves to index 0, and the
-     * loop then writes positions 0 to 4, making five DAO updates.
+     * loop then writes positions 0 to 4, making five DAO updates. If a listener is set, it is then
+     * called once with the moved item, 3 and 0.
      */
     @Override
     public void drop(int from, int to) {
@@ -51,6 +56,13 @@
 
         // Requests a redraw once all positions are saved.
         notifyDataSetChanged();
+
+        // The listener hears only about drops that moved something; a drop back onto the same
+        // row still renumbers and saves, but reports nothing. If an update above threw, this is
+        // never reached.
+        if(orderChangedListener != null && from != to){
+            orderChangedListener.onOrderChanged(item, from, to);
+        }
     }
 
     public ItinerarySortAdapter(Context context, List<ItineraryItem> data) {
@@ -59,6 +71,26 @@
         // above.
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(getContext());
         this.itineraryItemDao = dbHelper.getItineraryItemDataDao();
+    }
+
+    /**
+     * Registers a listener that is told about each drop that moves an item, or clears it when
+     * given null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a drop that moved an item, after every position has been written.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param item the item that was dragged
+         * @param from the row index the item left
+         * @param to the row index the item now holds, which is also its stored position
+         */
+        void onOrderChanged(ItineraryItem item, int from, int to);
     }
 
     /**
